The convex hull helper returns hull points in the order it discovers them: the two extremes first, then the points found on one side, then the other. That list cannot be fed to the shoelace area helper. For four points shaped like a diamond, (0,0),(4,0),(2,3),(2,-3), the hull comes back as (0,0),(4,0),(2,-3),(2,3). Its shoelace sum is 0, while the real area is 12.

I want two things. First, a way to get the hull in order around its boundary. Second, a simple way to get the area enclosed by a scattered point set. The existing hull order must stay unchanged for current callers.

findConvexHull picks lpoint and rpoint as the first points with the smallest and the largest x. It adds both to the result straight away. Then it splits the other candidates by findSide against the line from lpoint to rpoint. The result is lpoint, then rpoint, then whatever findConvexHullRecursor returns for onRight, then whatever it returns for onLeft.

Inside the recursor, the far point is added as soon as it is found. After that come the hull points beside the lineStart edge, then those beside the lineEnd edge. Every hull point is present, but consecutive entries are not neighbours on the boundary. That is fine for someone who only wants the set of hull vertices. It is useless for findArea, which walks the list as a polygon and pairs each point with the one before it, closing from the last point back to the first.

Here is a concrete case. The input is (0,0),(4,0),(2,3),(2,-3). lpoint is (0,0) and rpoint is (4,0). (2,3) has findSide 1 and goes to onLeft; (2,-3) has -1 and goes to onRight. Each recursor call returns its single point, so the hull is (0,0),(4,0),(2,-3),(2,3). The shoelace terms are 6, 0, 18 and -24. They sum to 0, so findArea reports 0 for a shape whose two triangles each have area 6. The list describes a crossed polygon whose halves cancel.

Nothing in the file currently turns a scattered point set into an area. Yet findArea and findConvexHull sit next to each other precisely so they can be combined.

I can't simply change the order findConvexHull returns. The existing test pins the exact list for (0,0),(4,0),(2,1),(2,3) as (0,0),(4,0),(2,3), and for the mirrored case as (0,0),(4,0),(2,-3). Other code may depend on the current sequence as well. So the one-argument findConvexHull keeps its behaviour and delegates to a new overload that takes a boolean ordered. With false it does exactly what it does now.

With true, the overload produces a walk around the boundary. It goes lpoint, then the chain of hull points on side 1 of the lpoint-to-rpoint line running from lpoint towards rpoint, then rpoint, then the chain on the other side running from rpoint back towards lpoint. On top of that, I add findConvexHullArea. It feeds the ordered hull to findArea, so a caller with an arbitrary list of positions gets the area of its hull in one call.

The recursion already hands back chains in a form that can be ordered cheaply. I don't need to sort by angle or reverse lists. I only need to move the far point. When the recursor is asked for an ordered chain from lineStart to lineEnd, it returns three parts in sequence: the chain between lineStart and the far point, which is the s1 recursion called with (lineStart, farpoint); the far point; and the chain between the far point and lineEnd, which is the s2 recursion called with (farpoint, lineEnd).

By induction each call returns points in order from next to its start to next to its end. At the top level, findConvexHull calls the left side with (lpoint, rpoint) and the right side with (rpoint, lpoint). Placing rpoint between those two chains therefore closes the loop. The orientation follows from the sides: points on side 1 of a directed edge are the ones outside it, and that holds for both edges to the far point.

An alternative is to leave both functions alone and sort the hull by angle around its centroid afterwards. That needs an atan2 pass and a comparator. It also duplicates geometric reasoning that the recursion has already done. Threading the flag through the private recursor is smaller and keeps one algorithm.

To support this, the recursor gains an ordered parameter. It is private, so changing its signature affects no other file. I drop the immediate convexHull.add(farpoint) after the candidates removal. Both modes now add the far point in the tail: first for unordered, between the two recursions for ordered. In findConvexHull, the convexHull.add(rpoint) line moves out of the setup and into the same kind of branch, so the unordered path still gives lpoint, rpoint, right chain, left chain.

I also need to fix several comments. The file header currently says only that findArea applies the shoelace sum. The comments describing result order in both functions must cover both modes. findArea deserves a note that its input must already follow the boundary, with the diamond as the counterexample.

Under the new code, the diamond with ordered true gives (0,0),(2,3),(4,0),(2,-3). The shoelace terms are -6, -6, 18 and 18, which sum to 24, so findConvexHullArea returns 12.

The 2 by 2 square (0,0),(2,0),(2,2),(0,2) is a tie case. lpoint stays (0,0) because (0,2) only ties its x, and rpoint is (2,0). Both remaining points are on side 1. The recursor picks (2,2) as the far point because it is the first point at distance 4. It then puts (0,2) into s1. The ordered hull is (0,0),(0,2),(2,2),(2,0), and its area is 4, which matches what the existing findArea test expects from a correctly ordered square.

Edge cases still need care. findConvexHull throws IndexOutOfBoundsException on an empty list through get(0), and I leave that as it is for the existing entry point. findConvexHullArea, however, returns 0 for an empty list, because "the area of no points" has an obvious answer. Two distinct points with different x produce a two-entry hull whose shoelace terms cancel, giving 0. Collinear sets give a degenerate polygon and also 0.

There is an existing quirk where one collinear point can slip into the hull through onRight when every distance is 0. In ordered mode that point lands between rpoint and lpoint on the closing side. It adds a zero-area vertex and does not cross the polygon. When every point shares one x, lpoint and rpoint are the same object and appear twice, exactly as they do in unordered mode today, and the area is still 0.

Tests should check four things. First, the one-argument findConvexHull still returns the two pinned lists unchanged. Second, findConvexHull with ordered true gives (0,0),(2,3),(4,0),(2,-3) for the diamond. Third, findConvexHullArea gives 12 for that diamond and 4 for the square, with the square's points supplied in a shuffled order. Fourth, findConvexHullArea gives 0 for an empty list and for a set of collinear points.

@@ -3,7 +3,10 @@
  * test and particle lines. rayTraceBlocks and rayTraceEntities both build a segment from an
  * origin, a direction and a reach, then test it against the world or against entity boxes. The
  * convex hull code splits points around a line with findSide and recurses through
- * findConvexHullRecursor, and findArea applies the shoelace sum to a list of points. The
+ * findConvexHullRecursor, listing the hull either in the order it finds the points or in order
+ * around its boundary. findArea applies the shoelace sum to a list of points, and
+ * findConvexHullArea feeds it a boundary-ordered hull so a scattered point set gets the area of
+ * its hull. The
  * drawWaterLine overloads fill in a scale of 1 and 20 segments before the last one spawns the
  * particles. No class state is kept, so each method works only from its arguments and the world
  * passed in.
@@ -124,6 +127,18 @@
 
     // Input the x,y of a bunch of of valid points and find the Convex Hull, using the idea of Quickhull
     public static ArrayList<Vector2d> findConvexHull(ArrayList<? extends Vector2d> vectors){
+        return findConvexHull(vectors, false);
+    }
+
+    /**
+     * Finds the convex hull like findConvexHull(vectors). With ordered false the result keeps the
+     * order the points are found in. With ordered true the points follow the boundary once:
+     * lpoint, the hull points on side 1 of the line from lpoint to rpoint, rpoint, then the hull
+     * points on the other side, so consecutive entries share a hull edge and the list can go
+     * straight into findArea. For (0,0),(4,0),(2,3),(2,-3) the unordered result is
+     * (0,0),(4,0),(2,-3),(2,3) and the ordered one is (0,0),(2,3),(4,0),(2,-3).
+     */
+    public static ArrayList<Vector2d> findConvexHull(ArrayList<? extends Vector2d> vectors, boolean ordered){
         ArrayList<Vector2d> candidates = new ArrayList<>();
         ArrayList<Vector2d> convexHull = new ArrayList<>();
         Vector2d lpoint;
@@ -145,7 +160,6 @@
         candidates.remove(rpoint);
         candidates.remove(lpoint);
         convexHull.add(lpoint);
-        convexHull.add(rpoint);
         ArrayList<Vector2d> onLeft = new ArrayList<>();
         ArrayList<Vector2d> onRight = new ArrayList<>();
         // Points with findSide 1 go to onLeft; points at -1 and collinear points at 0 go to
@@ -157,18 +171,27 @@
                 onRight.add(vector2d);
             }
         }
-        // The result lists lpoint, then rpoint, then the hull points found on the right side, then
-        // those found on the left side.
-        convexHull.addAll(findConvexHullRecursor(onRight, rpoint, lpoint));
-        convexHull.addAll(findConvexHullRecursor(onLeft, lpoint, rpoint));
+        // Unordered, the result lists lpoint, then rpoint, then the hull points found on the right
+        // side, then those found on the left side. Ordered, it walks the boundary: lpoint, the left
+        // side chain from lpoint to rpoint, rpoint, then the right side chain back towards lpoint.
+        if(ordered){
+            convexHull.addAll(findConvexHullRecursor(onLeft, lpoint, rpoint, true));
+            convexHull.add(rpoint);
+            convexHull.addAll(findConvexHullRecursor(onRight, rpoint, lpoint, true));
+        }else{
+            convexHull.add(rpoint);
+            convexHull.addAll(findConvexHullRecursor(onRight, rpoint, lpoint, false));
+            convexHull.addAll(findConvexHullRecursor(onLeft, lpoint, rpoint, false));
+        }
         return convexHull;
     }
 
     /**
      * Finds hull points of vectors beside the segment from lineStart to lineEnd; an empty list
-     * returns an empty result, which ends the recursion.
-     */
-    private static ArrayList<Vector2d> findConvexHullRecursor(ArrayList<? extends Vector2d> vectors,Vector2d lineStart,Vector2d lineEnd){
+     * returns an empty result, which ends the recursion. With ordered true the points come back
+     * in boundary order, from the one next to lineStart to the one next to lineEnd.
+     */
+    private static ArrayList<Vector2d> findConvexHullRecursor(ArrayList<? extends Vector2d> vectors,Vector2d lineStart,Vector2d lineEnd,boolean ordered){
         ArrayList<Vector2d> candidates = new ArrayList<>();
         ArrayList<Vector2d> convexHull = new ArrayList<>();
         if(vectors.size()<1){
@@ -188,7 +211,6 @@
             }
         }
         candidates.remove(farpoint);
-        convexHull.add(farpoint);
         ArrayList<Vector2d> s2 = new ArrayList<>();
         ArrayList<Vector2d> s1 = new ArrayList<>();
         // Only points on side 1 of an edge to the far point recurse; points on side 1 of neither
@@ -201,14 +223,27 @@
                 s2.add(vector2d);
             }
         }
-        // The result order is the far point, then the hull points beside the lineStart edge, then
-        // those beside the lineEnd edge.
-        convexHull.addAll(findConvexHullRecursor(s1, lineStart, farpoint));
-        convexHull.addAll(findConvexHullRecursor(s2, farpoint, lineEnd));
+        // Unordered, the result is the far point, then the hull points beside the lineStart edge,
+        // then those beside the lineEnd edge. Ordered, the far point sits between the two chains,
+        // so the result runs from next to lineStart to next to lineEnd.
+        if(ordered){
+            convexHull.addAll(findConvexHullRecursor(s1, lineStart, farpoint, true));
+            convexHull.add(farpoint);
+            convexHull.addAll(findConvexHullRecursor(s2, farpoint, lineEnd, true));
+        }else{
+            convexHull.add(farpoint);
+            convexHull.addAll(findConvexHullRecursor(s1, lineStart, farpoint, false));
+            convexHull.addAll(findConvexHullRecursor(s2, farpoint, lineEnd, false));
+        }
         return convexHull;
     }
 
-    //Find the area enclosed by a series of position vectors using Shoelace algorithm
+    /**
+     * Find the area enclosed by a series of position vectors using Shoelace algorithm. The points
+     * must follow the polygon's boundary in order; a list that jumps across the shape describes a
+     * crossed polygon whose parts can cancel, as the unordered findConvexHull result does for
+     * (0,0),(4,0),(2,3),(2,-3), where the sum is 0. Use findConvexHullArea for a scattered set.
+     */
     public static double findArea(ArrayList<? extends Vector2d> vectors){
         double area = 0.0;
         // j starts at the last index so the first term pairs the last and first points, closing
@@ -221,6 +256,19 @@
             j=i;
         }
         return Math.abs(area)/2;
+    }
+
+    /**
+     * Finds the area of the convex hull around a scattered set of points, in any order. The hull
+     * is taken in boundary order before the shoelace sum, so (0,0),(4,0),(2,3),(2,-3) gives 12.
+     * An empty list gives 0 instead of the IndexOutOfBoundsException findConvexHull throws, and
+     * fewer than three distinct points or collinear points enclose nothing, so they give 0 too.
+     */
+    public static double findConvexHullArea(ArrayList<? extends Vector2d> vectors){
+        if(vectors.isEmpty()){
+            return 0.0;
+        }
+        return findArea(findConvexHull(vectors, true));
     }
 
     //Figure out which side the query point is relative to the line formed by the start and end positions
